The base class for the golden egg dialogs has grown awkward to read and change. getPage and onStart each fetch the same value twice. onCreateView mixes the close button, the list's layout manager and the anonymous adapter in one deeply nested block. bindPrize decides twice whether there is a winner. Please untangle this so each piece of state is looked up or decided once and each setup step stands on its own. Nothing the subclasses or users see may change: same page value, same prize rows, same bottom sheet.

This base class serves every dialog of the egg screen. It takes the page from its arguments, inflates the subclass's layout, lets the close button dismiss, attaches an adapter to the prize list and, in onStart, turns the window into a transparent full-width sheet at the bottom. The behaviour is fine. The problem is how the code is written. Several places fetch the same value more than once, and the view setup is one long nested method.

getPage calls getArguments() twice, once for the null check and once to read ARG_PAGE. onStart does the same with getDialog(): it calls it once to test for null, again to test getWindow() for null, and a third time to fetch the window it has just checked. These repeated calls are harmless today, since both getters return a stored field. But they make the reader wonder whether the second call could return something different. They also add a second null check each time the guard changes. Reading each value once into a local says plainly that the check and the use concern the same object.

onCreateView inlines two unrelated jobs. The close button needs a null check and a click listener. The prize list needs a null check, a LinearLayoutManager, an anonymous BaseAdapter whose convert forwards to bindRow, and setAdapter. Because both sit in one method, the anonymous class ends up three levels deep. That block is the only place where the adapter field is set, and it is hard to find. I want onCreateView to read as three steps: inflate, wire the close button, set up the prize list. Each step then lives in its own small private method.

Both helpers take the view as @Nullable and return early on null. That keeps them alike, and onCreateView can pass the findViewById results straight in. Inside the list helper I keep the exact order the current code uses. The layout manager is set first, then the adapter field is assigned, then list.setAdapter(adapter) runs. Anything that happens during setAdapter therefore still sees the field already set. I keep the comment about the shared item layout with the adapter it describes. The javadoc on the adapter field says it stays null when the layout has no rv_record list. That is still true, because the helper assigns the field only after its null check passes. I considered having the helper return the adapter and doing "adapter = ..." in onCreateView. That would assign null when the list is missing. That is equivalent on a fresh fragment, but it is a subtle change if the view is ever rebuilt, so I leave the assignment inside the helper.

I also considered returning a configured RecyclerView, or making the list setup a protected hook that subclasses could override. Neither is needed. The subclasses probably rely only on adapter, bindRow, bindPrize, getPage and pageArguments. Widening the API would give them new things to depend on without any request for it. The helpers stay private.

For onStart I read the dialog once into a local Dialog, and take its window only when the dialog is not null. A single check on window then covers both ways the old guard could bail out: no dialog yet, or a dialog without a window. The comment about there being nothing to size still describes that single check. The rest of onStart is unchanged: the transparent background, MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. The type android.app.Dialog is not imported yet, so the import has to be added alongside the others.

bindPrize tests winner == null twice: once to pick the text and once to decide visibility. I compute that decision once into a local, then use it for both setText and setGone. That keeps the blank text and the hidden view tied to the same condition. I move the comment about reused holder views above both calls, because it explains why both exist.

Some example inputs. A dialog built through pageArguments(2) has a bundle with page 2. The old getPage sees non-null arguments and returns getInt("page"), which is 2. The new one reads the bundle into a local and returns 2 as well. A dialog with no arguments gives 0 in both versions. A bundle without the key also gives 0, because getInt defaults to 0. A dialog whose layout has iv_return but no rv_record gets the close listener in both versions, and adapter stays null. A layout with both views gets a vertical list whose rows go through bindRow.

In bindPrize, a winner of null gives an empty text and setGone(true) under both the old and new lines. A winner of "12" gives "12" and setGone(false). That is the case where a subclass passes the price as the winner string, so the name view reappears on a reused row.

For onStart, suppose onStart runs before getDialog() returns a dialog, as it would when the fragment is used without a dialog. The old code returns at its first condition. The new code gets a null window from the ternary and returns at the same point. With a dialog that has a window, both versions apply the same four settings.

A test should pin down the behaviour that callers rely on. getPage should return the page given to pageArguments, and 0 when no arguments are set. The adapter should be non-null exactly when the layout contains rv_record. bindPrize with a null winner should leave tv_user_name empty and gone, and with a non-null winner it should show that name. After onStart, the window attributes should have MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity. Subclasses such as the rank and record dialogs pass a nickname or null, and the box dialog passes a price string. All of them should still render as they do today, since bindPrize keeps its signature and effects.

@@ -6,6 +6,7 @@
  */
 package com.tormeria;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,50 +49,63 @@
 
     public int getPage() {
         // Returns 0 when no arguments were set or they lack the page key.
-        return getArguments() == null ? 0 : getArguments().getInt(ARG_PAGE);
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_PAGE);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
-        View close = view.findViewById(R.id.iv_return);
-        if (close != null) {
-            close.setOnClickListener(v -> dismiss());
+        wireClose(view.findViewById(R.id.iv_return));
+        setUpPrizeList(view.findViewById(R.id.rv_record));
+        return view;
+    }
+
+    /** Lets the close button, when the layout has one, dismiss the dialog. */
+    private void wireClose(@Nullable View close) {
+        if (close == null) {
+            return;
         }
-        RecyclerView list = view.findViewById(R.id.rv_record);
-        if (list != null) {
-            list.setLayoutManager(new LinearLayoutManager(requireContext()));
-            // Every row uses the same item layout; convert only forwards to bindRow.
-            adapter = new BaseAdapter<T, BaseViewHolder>(R.layout.app_item_room_games_egg_rank_list) {
-                @Override
-                public void convert(@NonNull BaseViewHolder holder, T item) {
-                    bindRow(holder, item);
-                }
-            };
-            list.setAdapter(adapter);
+        close.setOnClickListener(v -> dismiss());
+    }
+
+    /** Gives the list, when the layout has one, a vertical layout and the adapter whose rows go to bindRow. */
+    private void setUpPrizeList(@Nullable RecyclerView list) {
+        if (list == null) {
+            return;
         }
-        return view;
+        list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // Every row uses the same item layout; convert only forwards to bindRow.
+        adapter = new BaseAdapter<T, BaseViewHolder>(R.layout.app_item_room_games_egg_rank_list) {
+            @Override
+            public void convert(@NonNull BaseViewHolder holder, T item) {
+                bindRow(holder, item);
+            }
+        };
+        list.setAdapter(adapter);
     }
 
     public void bindPrize(@NonNull BaseViewHolder holder, ConfigBean.GiftBean gift, int num, @Nullable String winner) {
         // Loads the gift icon with placeholder resource 0.
         ImageLoader.getInstance().loadImagePlaceholder(requireContext(), gift.getIcon(), holder.getView(R.id.iv_gift_icon), 0, null);
         holder.setText(R.id.tv_gift_name_num, StringFormatter.format(getString(R.string.app_room_dialog_box_gift_name_num), gift.getName(), num));
-        holder.setText(R.id.tv_user_name, winner == null ? "" : winner);
+        boolean noWinner = winner == null;
         // A null winner blanks and hides the name view, and a non-null one shows it again, which
         // matters because holder views are reused.
-        holder.setGone(R.id.tv_user_name, winner == null);
+        holder.setText(R.id.tv_user_name, noWinner ? "" : winner);
+        holder.setGone(R.id.tv_user_name, noWinner);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
         // Before the dialog exists, or without a window, there is nothing to size.
-        if (getDialog() == null || getDialog().getWindow() == null) {
+        if (window == null) {
             return;
         }
-        Window window = getDialog().getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
